When a pager page cannot be built or looked up, the adapter's logs say almost nothing useful. Reflection failures log only the exception message, without the page position or the fragment class. When a constructor throws, the message is usually just "null" and the real cause goes to stderr. A position missing from the page map, or a page that is not the expected fragment type, fails with a bare exception and no log line at all. The failure logs should name the position, the class and the real cause. Debug output should show whether a page was reused or rebuilt, and when the shared context changes.

The adapter does two jobs that can fail quietly. It resolves each position to a CelFragmentContainer in fragmentArrayMap, and it builds fragments by reflection from the container's clazz. Today getItem reads fragmentArrayMap.get(position).fragmentReference in one expression. If the map has no entry for that position, the first sign of it is a NullPointerException thrown from inside the pager machinery. Nothing says which position was asked for or how big the map was. getPageTitle and instantiateItem have the same unguarded lookup. The field comment already warns that every position below getCount needs an entry, so a missing entry is a known way to get this wrong. It deserves a log line that points straight at it.

The reflection catch blocks are the second gap. Each one logs a fixed prefix plus e.getMessage(), then calls e.printStackTrace(), which goes to stderr and not to logcat under TAG. None of them mentions the position or the class being built, so with several adapters in the program a log line cannot be traced to a page. InvocationTargetException is the worst case. It wraps whatever the fragment's constructor threw, and its own message is normally null, so the log reads " ERROR: InvocationTargetException: null" and the real exception is only in the wrapped cause. NoSuchMethodException means the class has no public no-argument constructor, and the log could say so plainly.

Two more spots are silent. getItem returns null after a reflection failure, which the comment documents. But the null itself is never reported at the place where it leaves the adapter, and the pager will likely fail on it later somewhere less obvious. instantiateItem casts the result of super.instantiateItem to CelFragmentBase. If a subclass ever hands back some other Fragment, the ClassCastException gives no position.

I want to improve diagnostics without changing behaviour. The same exceptions must still be thrown, the same values returned, and the same fragments built. For the map lookup I add a private helper, containerFor(position, caller). It reads the entry and logs an error naming the caller, the position and the map size when the entry is missing. Then it returns whatever it found, so the caller still dereferences null and throws the same NullPointerException as before. If the map itself is null, the helper also returns null. The dereference that follows still throws a NullPointerException, just one statement later.

I considered throwing a more descriptive exception, such as an IllegalStateException, instead of logging. That would change the exception type that callers and the framework see, and it goes beyond a diagnostics task. Logging just before the existing failure keeps the contract and still makes the cause obvious.

A second helper, describe(position, container), formats "position N (class name)" or "no class", so every message about a page reads the same way. To use it in the catch blocks I lift the container lookup out of the try block into a local in getItem. Because that lookup already happened before the try, the container is non-null by the time any catch runs. I keep describe null-tolerant anyway, because clazz could be null.

In the catch blocks I replace the message-plus-printStackTrace pair with Log.e(TAG, message, throwable). The stack trace then lands in logcat under the same tag as the message. I keep the " ERROR: <ExceptionName>" prefix so anyone searching for it still finds it. For InvocationTargetException I log e.getCause(), falling back to e if there is no cause, and put the cause's own toString in the message. The NoSuchMethodException message states the public no-argument constructor requirement. After the try, if fragment is still null, a warning says getItem is returning null for that position. The return expression stays exactly as it is.

Debug output covers the paths that are hard to tell apart from outside: reusing a live fragment from the weak reference, finding that the reference was cleared, and building a new fragment with or without the context attached. These run on every page change, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when debug logging is off. TAG is "CelFragmentSPA", fourteen characters, within the length that isLoggable accepts.

setFragmentContext gets a debug line that names the class of the new and the old context and repeats the rule that only fragments built afterwards receive it. That rule is a likely source of confusion, since pages created earlier keep the old value. Callers pass things like the Integer 1 or 2, an arguments object, a notification id or a map. I log only the class name, never the value, so nothing the context carries ends up in the log. In instantiateItem I check instanceof CelFragmentBase before the cast and log the actual class, or "null", when the check fails. The cast itself stays, so a wrong type still throws ClassCastException, and a null still passes through as before.

Two examples. Suppose a subclass fills positions 0 to 2 and getCount is overridden to report four. Today getItem(3) throws a NullPointerException with nothing logged. Afterwards the log first shows "getItem: no CelFragmentContainer for position 3 (map size 3)", and then the same exception follows. Now suppose a fragment constructor throws an IllegalStateException. Today the log line is " ERROR: InvocationTargetException: null" plus a stderr trace. Afterwards it reads " ERROR: InvocationTargetException for position 0 (the class name): constructor threw java.lang.IllegalStateException: …". The IllegalStateException's stack trace is attached in logcat, and getItem still returns null.

The field comment about required entries also gets a clause saying a missing entry is logged before the lookup fails, so the comment matches the new behaviour. Nothing else moves. The double call to super.instantiateItem, the return values and the order of context handling stay as they are.

A test should pin down that getItem still returns null when the class lacks a no-argument constructor, and that a missing position still throws NullPointerException from getItem, getPageTitle and instantiateItem. Where logging can be captured, for example under a Robolectric shadow log, it should check that the error message contains the position and class name, and that the InvocationTargetException entry carries the constructor's exception rather than the wrapper.

@@ -24,7 +24,7 @@
     private static final String TAG = "CelFragmentSPA";
     /**
      * Every position below getCount needs an entry, since getItem, instantiateItem and
-     * getPageTitle look it up directly.
+     * getPageTitle look it up directly. A missing entry is logged before the lookup fails.
      */
     protected SimpleArrayMap<Integer, CelFragmentContainer> fragmentArrayMap;
 
@@ -42,23 +42,36 @@
     }
 
     public void setFragmentContext(Object context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragmentContext: " + (context == null ? "null" : context.getClass().getName())
+                    + " replaces " + (fragmentContext == null ? "null" : fragmentContext.getClass().getName())
+                    + "; only fragments built from now on receive it");
+        }
         fragmentContext = context;
     }
 
     @Override
     public Fragment getItem(int position) {
         CelFragmentBase fragment = null;
-        WeakReference<CelFragmentBase> fragmentReference = fragmentArrayMap.get(position).fragmentReference;
+        CelFragmentContainer fragmentContainer = containerFor(position, "getItem");
+        WeakReference<CelFragmentBase> fragmentReference = fragmentContainer.fragmentReference;
         if (fragmentReference != null) {
             fragment = fragmentReference.get();
             if (fragment != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItem: reusing live fragment for " + describe(position, fragmentContainer));
+                }
                 return fragment;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: fragment reference for " + describe(position, fragmentContainer)
+                        + " was cleared, building a new one");
             }
         }
 
         // Reflection failures are logged, and getItem then returns null.
         try {
-            Class<? extends CelFragmentBase> my = fragmentArrayMap.get(position).clazz;
+            Class<? extends CelFragmentBase> my = fragmentContainer.clazz;
             Constructor<? extends CelFragmentBase> constructor = my.getConstructor();
             fragment = constructor.newInstance();
 
@@ -68,20 +81,29 @@
                 FlowController.setFragmentArguments(fragment, fragmentContext);
                 fragment.setFragmentContext(fragmentContext);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: built new fragment for " + describe(position, fragmentContainer)
+                        + (fragmentContext != null ? " with context " + fragmentContext.getClass().getName()
+                        : " without context"));
+            }
         } catch (InstantiationException e) {
-            Log.e(TAG, " ERROR: InstantiationException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, " ERROR: InstantiationException for " + describe(position, fragmentContainer)
+                    + ": " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, " ERROR: IllegalAccessException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, " ERROR: IllegalAccessException for " + describe(position, fragmentContainer)
+                    + ": " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, " ERROR: InvocationTargetException: " + e.getMessage());
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, " ERROR: InvocationTargetException for " + describe(position, fragmentContainer)
+                    + ": constructor threw " + cause, cause);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, " ERROR: NoSuchMethodException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, " ERROR: NoSuchMethodException for " + describe(position, fragmentContainer)
+                    + ": a public no-argument constructor is required: " + e.getMessage(), e);
         }
 
+        if (fragment == null) {
+            Log.w(TAG, "getItem: returning null for " + describe(position, fragmentContainer));
+        }
         return fragment == null ? null : fragment;
     }
 
@@ -89,10 +111,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Casting assumes every page is a CelFragmentBase.
-        CelFragmentBase createdFragment = (CelFragmentBase) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof CelFragmentBase)) {
+            Log.e(TAG, "instantiateItem: page at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a CelFragmentBase");
+        }
+        CelFragmentBase createdFragment = (CelFragmentBase) item;
 
         //	to save a reference to the fragment at any time (outside the adapter)
-        fragmentArrayMap.get(position).fragmentReference = new WeakReference<>(createdFragment);
+        containerFor(position, "instantiateItem").fragmentReference = new WeakReference<>(createdFragment);
 
         return super.instantiateItem(container, position);
     }
@@ -105,10 +132,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentArrayMap.get(position).fragmentDisplayName;
+        return containerFor(position, "getPageTitle").fragmentDisplayName;
     }
 
     public SimpleArrayMap<Integer, CelFragmentContainer> getFragmentArrayMap() {
         return fragmentArrayMap;
     }
+
+    /**
+     * Looks up the container for a position and logs when it is missing, naming the caller, so a
+     * gap in fragmentArrayMap is reported before the NullPointerException that follows it.
+     */
+    private CelFragmentContainer containerFor(int position, String caller) {
+        CelFragmentContainer container = fragmentArrayMap != null ? fragmentArrayMap.get(position) : null;
+        if (container == null) {
+            Log.e(TAG, caller + ": no CelFragmentContainer for position " + position
+                    + (fragmentArrayMap == null ? " (map is null)" : " (map size " + fragmentArrayMap.size() + ")"));
+        }
+        return container;
+    }
+
+    private static String describe(int position, CelFragmentContainer container) {
+        Class<?> clazz = container != null ? container.clazz : null;
+        return "position " + position + " (" + (clazz != null ? clazz.getName() : "no class") + ")";
+    }
 }
